A caller that already knows the user's country can pass only an email to RegistrationDestination, so the user has to pick the country by hand. Let callers optionally supply a country that is selected when registration first opens, without overriding a later pick or changing the serialized form.

The only country input on RegistrationDestination is countryResult, a slot that getOrPut takes from the results map under a key built from CountryItem's class name. That slot is meant for handing a pick back. When Content enters composition, the LaunchedEffect keyed on Unit sets progress to false and dispatches ScreenOpened, and nothing there carries a country the caller already knows.

Callers could write the known country into countryResult before navigating, but the map is shared, so another screen using the same key could probably consume the value first. I prefer a separate private property, initialCountry, set by a secondary constructor that takes an email and a non-null CountryItem. Making it a serialized property would alter the stored form and require CountryItem to be serializable, so it is marked Transient. The one-argument constructor stays, and so does the class reference that RegistrationCommandHandler passes to startTransaction.

The country goes out as CountryChosen straight after ScreenOpened, so that the store handles the opening event first. The property is then set to null, because the effect runs again whenever Content re-enters composition, and a second dispatch could replace a country the user has picked since. With RegistrationDestination("a@example.com"), the effect dispatches just ScreenOpened, both now and afterwards. With a CountryItem called france as second argument, which does not compile today, the first entry dispatches ScreenOpened and then CountryChosen(france), while a later entry of the same instance dispatches ScreenOpened alone.

The cost of Transient is that a destination restored from its serialized form before the screen is first shown loses the supplied country and opens as it does without one. I accept that and state it in the constructor's KDoc. It still has to be checked that handling ScreenOpened does not load a default country asynchronously, since that could overwrite the supplied one. A test should pin down the order of the two events, the single dispatch across two entries, and serialized output that is equal with and without the country.

@@ -33,6 +33,18 @@
     @Suppress("UNCHECKED_CAST")
     val countryResult: MutableState<CountryItem?> =
         results.getOrPut("result_" + CountryItem::class.simpleName) { mutableStateOf(null) } as MutableState<CountryItem?>
+
+    // Country to select when the screen first opens; forwarded to the store once, then cleared
+    @Transient
+    private var initialCountry: CountryItem? = null
+
+    /**
+     * Opens registration with [initialCountry] already selected. The country is not serialized, so
+     * it is lost if the destination is restored before the screen is first shown.
+     */
+    constructor(email: String?, initialCountry: CountryItem) : this(email) {
+        this.initialCountry = initialCountry
+    }
 
     @Composable
     override fun Content() {
@@ -73,6 +85,12 @@
         LaunchedEffect(Unit) {
             viewModel.progress.set(false)
             viewModel.store.dispatch(ScreenOpened)
+            // Sent after ScreenOpened, and only once, so that coming back to this screen does not
+            // replace a country picked in the meantime.
+            initialCountry?.let { country ->
+                viewModel.store.dispatch(CountryChosen(country))
+                initialCountry = null
+            }
         }
     }
 }
